A member's profile offers a nickname, a member name, a mobile number and an email, and nothing says which to show when some are unset. The nickname getter hands back null or blank text as it stands, so a screen that wants a name for the member has to invent its own fallback, and the same goes for the inviter.

The profile should give one ready-to-show name for the member and one for the inviter, never null. A mobile number or email used as that name should appear masked. Existing accessors and the masked mobile keep their results.

UserInfo holds several values that can identify a member, but it treats them as unrelated strings. The nickname, the member name, the mobile number and the email each have their own accessor, and the only one with a presentable form is the mobile number, through getHideMobile. For a label, a caller has to choose one and hope it is filled.

The personal center screen shows what that means in practice: it takes the member's nickname directly as the user name, and the inviter's nickname as the superior's name. If the nickname is null or made only of spaces, the result is probably an empty label, even when the same object carries a perfectly good member name or mobile number. The cause is not in the screen. The knowledge of which field stands in for which belongs with the profile, and the profile does not express it.

I want two derived values, getDisplayName for the member and getInviterDisplayName for the inviter. The order is nickname, then name, then mobile number, then email. A nickname is what the person chose to be called, a member name is at least a name, and contact details are only a last resort that still lets someone recognise the account. The inviter has no email among the fields I know of, so that slot is simply null there.

One tempting alternative is to make getMember_nickname and getInviter_nick_name fall back by themselves. I reject that because those getters report the stored value, and a caller that edits or compares the nickname would suddenly receive a member name or a masked number. Separate methods leave today's callers alone and let each screen move over when it wants to. Filling the fallback in the setters is worse still, since the result would depend on the order in which the setters run.

When contact details end up as the name, they should look like the masked mobile that the profile already produces. At present that masking lives inside getHideMobile and works only on the member's own number. I move the rule into a static hideMobile that takes the number as an argument, so the inviter's number gets the same treatment. getHideMobile then only passes getMember_mobile to it, and the condition becomes a length greater than twice MOBILE_KEEP, which is still more than six.

That equivalence deserves care, because the account settings screen relies on getHideMobile. For 13812345678 the present lines give 138***678, and the new ones give the same. For 1234567 both give 123***567. For 123456 both return the value unchanged, and null still comes back as null, because the emptiness check stays in front of the length check.

Email needs its own rule, since masking the middle of the whole string could eat into the domain and leave something unrecognisable. I keep everything from the at sign onward and hide only the tail of the name part, showing at most three characters and always at least one fewer than the name part has. A name part of anna therefore becomes ann***, a name part of tom becomes to***, and a single letter becomes just the three asterisks. Text without an at sign, or starting with its only one, is returned as it is, since there is no name part to work on.

There is a less obvious case in the fallback order. A member name may well be the mobile number itself, because people often register that way. Stopping at the first filled field would then show the full number under the heading of a name, while the later mobile slot would have masked it. So the choice compares the picked text with the mobile number and the email, and masks it when they match, whichever slot it came from.

A concrete input makes the difference clear. Take a member with a null nickname, and with 13812345678 as both member name and mobile number. Today getMember_nickname returns null, and a caller falling back to the member name gets all eleven digits. With the new method, getDisplayName skips the null, finds the member name, sees that it equals the mobile number and returns 138***678. The raw getters still return null and the full number.

Whitespace is the other quiet trap. TextUtils.isEmpty does not regard a nickname of two spaces as empty, so a plain emptiness check would choose it and show nothing. I trim every candidate first, and trim the mobile number and email before comparing, so that stray spaces cannot defeat the match. The displayed name is the trimmed text, which is what a label wants. Comparison stays exact beyond that: a number written with a country prefix in one field and without it in the other counts as a different text.

For the inviter, hasSuperior already decides whether there is one, from inviter_id alone, with null, empty and "0" all meaning no inviter. The inviter's display name should respect that decision rather than add a second opinion. With inviter_id "0" and a leftover inviter nickname of Lee, getInviter_nick_name keeps returning Lee but getInviterDisplayName returns an empty string. With inviter_id "52", an empty nickname and the member name lina, it returns lina. The comment on inviter_id should mention this dependency.

Returning an empty string instead of null when nothing is usable is deliberate. These methods exist to feed a label, and the caller should not need yet another check first. I do not want a placeholder such as "unknown" in here, because wording belongs to the screens and their string resources.

None of this needs new state. The names are computed on each call from fields that are already carried, so the parcel keeps its layout, and a setter called later is reflected straight away. That matters in a class whose header warns that fields are stored by position. The header also counts the derived values as three, which would become false, so it has to say five and describe the new ones.

Tests should pin the masked mobile at six, seven and eleven characters and at null, since that code moves. For the member's name they should cover each step of the order, a nickname of only spaces, a member name equal to the mobile number, name parts of one, three and four characters in the email, and a profile with nothing filled. For the inviter, the cases "0" with a leftover nickname and a real id with only a mobile number are the important ones. Because TextUtils is involved, these probably have to run with the Android framework available or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Carries a member's profile, inviter details and earnings figures, and moves them between Android
- * components as a Parcelable. Besides plain accessors it derives three values: whether the member
- * is VIP, judged from level_name; a masked mobile number; and whether an inviter is present.
+ * components as a Parcelable. Besides plain accessors it derives five values: whether the member
+ * is VIP, judged from level_name; a masked mobile number; whether an inviter is present; and one
+ * display name each for the member and the inviter, chosen from whichever profile fields are
+ * filled. Derived values are computed on each call and are not part of the parcel.
  * writeToParcel and the parcel constructor must list the fields in exactly the same order and with
  * the same types, because a Parcel stores values by position with no names.
  */
@@ -12,6 +14,19 @@
 import android.text.TextUtils;
 
 public class UserInfo implements Parcelable {
+    /**
+     * Stands in for the hidden part of a mobile number or email address.
+     */
+    private static final String HIDE_MARK = "***";
+    /**
+     * How many characters stay readable at each end of a masked mobile number.
+     */
+    private static final int MOBILE_KEEP = 3;
+    /**
+     * How many leading characters of a masked email address stay readable at most.
+     */
+    private static final int EMAIL_KEEP = 3;
+
     private String member_id;
     private String member_name;
     private String member_nickname;
@@ -27,7 +42,8 @@
     private boolean is_paywd_set;
     /**
      * inviter_id also serves as the test for a superior: hasSuperior treats null, empty and "0" as
-     * no inviter.
+     * no inviter, and getInviterDisplayName then gives an empty name whatever the other inviter
+     * fields hold.
      */
     private String inviter_id;
     private String inviter_member_name;
@@ -83,6 +99,18 @@
         this.member_nickname = member_nickname;
     }
 
+    /**
+     * The name to show for the member: the nickname, or else the member name, the mobile number or
+     * the email address, whichever is filled first in that order. Values are trimmed, so one made
+     * only of spaces counts as missing. The mobile number and the email address are shown masked,
+     * also when they were entered as the nickname or member name. Returns "" when nothing is
+     * filled, never null.
+     */
+    public String getDisplayName() {
+        return pickDisplayName(getMember_nickname(), getMember_name(), getMember_mobile(),
+                getMember_email());
+    }
+
     public String getLevel_msg() {
         return level_msg;
     }
@@ -153,6 +181,20 @@
 
     public void setInviter_mobile(String inviter_mobile) {
         this.inviter_mobile = inviter_mobile;
+    }
+
+    /**
+     * The name to show for the inviter, chosen like getDisplayName from the inviter's nickname,
+     * member name and mobile number; there is no inviter email to fall back on. Returns "" when
+     * hasSuperior is false, even if an inviter name is still set, and also when none of the three
+     * is filled. Never returns null.
+     */
+    public String getInviterDisplayName() {
+        if (!hasSuperior()) {
+            return "";
+        }
+        return pickDisplayName(getInviter_nick_name(), getInviter_member_name(),
+                getInviter_mobile(), null);
     }
 
     public float getTotal_predeposit() {
@@ -265,13 +307,35 @@
      * unchanged, so a six-digit value is shown in full.
      */
     public String getHideMobile(){
-        String mobile = getMember_mobile();
+        return hideMobile(getMember_mobile());
+    }
+
+    /**
+     * The masking rule behind getHideMobile, usable for the inviter's number as well.
+     */
+    private static String hideMobile(String mobile){
         // Requiring more than six characters means at least one character is hidden; for 1234567
         // the result is 123***567.
-        if(!TextUtils.isEmpty(mobile) && mobile.length() > 6){
-            mobile = mobile.substring(0, 3) + "***"+ mobile.substring(mobile.length()-3);
+        if(!TextUtils.isEmpty(mobile) && mobile.length() > 2 * MOBILE_KEEP){
+            mobile = mobile.substring(0, MOBILE_KEEP) + HIDE_MARK
+                    + mobile.substring(mobile.length() - MOBILE_KEEP);
         }
         return mobile;
+    }
+
+    /**
+     * Masks the end of the part before the at sign and keeps the domain, so a name part of "anna"
+     * becomes "ann***". Text with no name part before an at sign is returned unchanged.
+     */
+    private static String hideEmail(String email){
+        int at = email.lastIndexOf('@');
+        if(at < 1){
+            return email;
+        }
+        // Keeping at most at - 1 characters means at least one is hidden, however short the name
+        // part is; a single letter is hidden completely.
+        int keep = Math.min(EMAIL_KEEP, at - 1);
+        return email.substring(0, keep) + HIDE_MARK + email.substring(at);
     }
 
     /**
@@ -281,6 +345,36 @@
     public boolean hasSuperior(){
         return !TextUtils.isEmpty(inviter_id) && !inviter_id.equals("0");
     }
+
+    /**
+     * Returns the first filled value in the order of the parameters, or "" if there is none. Any
+     * parameter may be null.
+     */
+    private static String pickDisplayName(String nickname, String name, String mobile, String email){
+        String trimmedMobile = trimToEmpty(mobile);
+        String trimmedEmail = trimToEmpty(email);
+        String[] candidates = {trimToEmpty(nickname), trimToEmpty(name), trimmedMobile, trimmedEmail};
+        for(String candidate : candidates){
+            if(TextUtils.isEmpty(candidate)){
+                continue;
+            }
+            // Comparing the text instead of the position also masks a mobile number or email
+            // address that doubles as the nickname or member name.
+            if(candidate.equals(trimmedMobile)){
+                return hideMobile(candidate);
+            }
+            if(candidate.equals(trimmedEmail)){
+                return hideEmail(candidate);
+            }
+            return candidate;
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String text){
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
